An entity sent out of a portal facing straight up or down currently gets an arbitrary yaw. The horizontal part of its mapped direction is only rounding noise, so an exact vertical always gives yaw 0. The exit yaw should instead follow the entity's mapped orientation.

exitAngles maps the entity's forward direction through the link and takes yaw as atan2(-x, z) of the result. That works while the mapped direction has a real horizontal part. It breaks when an entity walks horizontally into a wall portal linked to a floor or ceiling portal. The mapped direction is then close to (0,1,0) or (0,-1,0), and x and z are zero or rounding residue. For an exact (0,1,0), atan2(-0.0, 0.0) gives yaw 0, so the entity always faces +Z whichever way the portal pair is turned. With residues of order 1e-16 the yaw can land anywhere. Pitch is already correct at -90 or 90. The heading is what is lost, and it decides which way the entity walks once it levels its view.

That heading can still be recovered. The entity's top direction is perpendicular to its forward direction, so it is horizontal after mapping in exactly this case. Looking straight up, the facing direction is the opposite of the head's top. Looking straight down, the facing direction is the head's top. I take the top from the same source as the forward vector. Cubes use physicalFrame(1.0f).up(), as exitBox already does with that frame. Other entities use getUpVector(1.0f), the counterpart of getViewVector. I map it with the same transformVector call and flip it by the sign of outgoing.y. I prefer this to keeping the entity's old yaw, because that yaw is expressed in the entry portal's orientation and would ignore the link's rotation.

A small constant sets the threshold: if the horizontal length of the mapped forward vector is below 1.0e-3, the top vector supplies the heading. Above it, the direction keeps its current meaning, so mapped (0,0,1) still gives yaw 0 and pitch 0, and pitch is never affected. The mapped top cannot also be vertical, because it is perpendicular to a near-vertical forward vector. The pattern variable cube is scoped to the earlier ternary's branch, so reusing the name in the new block compiles. The doc comment has to say where the yaw for vertical directions comes from.

A test should pin down two cases. A cube whose mapped forward is (0,1,0) and whose mapped up is (1,0,0) needs a heading of (-1,0,0), so yaw = atan2(1, 0) = 90 and pitch -90. Today the same cube gets yaw 0. A cube whose mapped forward is (0,-1,0) with the same up should face (1,0,0), giving yaw -90 and pitch 90.

@@ -32,6 +32,8 @@
     public static final double HALF_WIDTH = 0.5;
     public static final double HALF_HEIGHT = 1.0;
     public static final double EPSILON = 1.0e-7;
+    /** Below this horizontal length a mapped view direction counts as vertical for yaw. */
+    private static final double VERTICAL_HEADING = 1.0e-3;
 
     /**
      * Keys are held weakly, so an entity that is otherwise unreachable drops out of either map
@@ -103,13 +105,23 @@
      * Cubes use their physical forward axis and other entities their view vector. The direction is
      * mapped through the link, then yaw = atan2(-x, z), and pitch = -asin(y) with y clamped so
      * rounding just past ±1 gives no NaN. Mapped (0,0,1) gives yaw 0 and pitch 0; (0,1,0) gives
-     * pitch -90.
+     * pitch -90. When the mapped direction is nearly vertical, the yaw comes from the entity's up
+     * direction mapped through the link instead, facing away from it when looking up and toward
+     * it when looking down.
      */
     public static Vec3 exitAngles(Entity entity, PortalNetwork.Link link) {
         Vec3 incoming = entity instanceof PhysicalCubeEntity cube
                 ? cube.physicalFrame(1.0f).forward() : entity.getViewVector(1.0f);
         Vec3 outgoing = link.entry().transformVector(link.exit(), incoming);
-        double yaw = Math.toDegrees(Math.atan2(-outgoing.x, outgoing.z));
+        Vec3 heading = outgoing;
+        if (outgoing.x * outgoing.x + outgoing.z * outgoing.z < VERTICAL_HEADING * VERTICAL_HEADING) {
+            // Straight up or down the yaw of the view itself is undefined, so the mapped top of
+            // the entity decides which way it faces.
+            Vec3 up = entity instanceof PhysicalCubeEntity cube
+                    ? cube.physicalFrame(1.0f).up() : entity.getUpVector(1.0f);
+            heading = link.entry().transformVector(link.exit(), up).scale(outgoing.y > 0.0 ? -1.0 : 1.0);
+        }
+        double yaw = Math.toDegrees(Math.atan2(-heading.x, heading.z));
         double pitch = -Math.toDegrees(Math.asin(Mth.clamp(outgoing.y, -1.0, 1.0)));
         return new Vec3(yaw, pitch, 0.0);
     }
